The navigation drawer gives no diagnostics. When the username, dealer name or logo fails to show, there is no way to tell whether the value was never set, was set as null, or was buffered and never applied. A tap that does nothing cannot be told apart from one that was ignored on purpose. Logout never checks whether the saved username and password were actually removed from preferences. I want the drawer to log these decisions and failures, without logging the username or password, so that drawer and logout problems can be traced from the device log. Nothing the user sees should change.

The drawer fragment makes several silent decisions, and each one can look like a bug from outside. A setter such as setUsername either writes into the TextView at once or stores the value in a field for onCreateView to apply later. Which path it takes depends on whether mTxtUsername is already non-null. The host activities call these setters from different points in their lifecycle, sometimes guarded by isReady() and sometimes not. QuickSpecialsActivity, for example, calls setLogo with a result from a callback. So when a name or logo is missing on screen, the first question is which path the value took. Today nothing answers it.

The same goes for onCreateView. It applies the buffered mLogo, mUsername and mDealer only if they are non-null. It notifies mFragmentConnection only if one is set, and otherwise skips the notification with no trace. A host that forgot to set the connection never hears that the drawer is ready, and nothing records that.

onItemClick is the busiest part. It reads the item id through the adapter and branches on it. For every screen except Home, it returns early when the chosen screen is already the host, and it does this before the call to closeDrawer. The comments say this is deliberate: the drawer stays open. To a user it looks like the tap did nothing, and the log looks the same. Home has a quieter case of its own: when MainActivity is the host, it only closes the drawer. The switch also has no default case. An id that matches no constant simply falls through to closeDrawer without any sign that it was unknown.

Logout calls ed.commit() and throws away the boolean it returns. The comment above it says the credentials are gone when the call returns. That holds only when commit succeeds. If the write fails, the username and password stay in preferences and are offered again at the next launch, and nothing records this.

My plan is to log these decision points with android.util.Log under the fragment's TAG constant. The only new import is Log. I use Log.d for normal paths, Log.w for unusual input such as a null value or an unknown id, Log.i for the start of a logout, and Log.e for a failed commit. I rejected a few other options. An on-screen indicator or a Toast would change what users see, which the task rules out. Routing messages through the host over mFragmentConnection would tie diagnostics to a connection that may not exist, and a missing connection is exactly one of the things I want to report. Plain logcat output is the convention on the platform and costs nothing when nobody reads it.

In onCreateView I add an else branch to the mFragmentConnection check that warns the host will not be notified. In the notifying branch I log the host's simple class name. getActivity() is safe to call there because the fragment is attached while its view is being created. Each buffered value gets a line saying it is being applied, or that nothing was buffered and the layout default stays. I log the dealer name value because it is a business title and helps with debugging. For the username I only record that it was applied, and for the logo only that it exists. A personal name does not belong in logcat.

In the three setters I log which path was taken, direct or buffered. I also warn when the argument is null, because a null behaves differently on each path. Take setLogo(null) called after the views exist. It goes into setImageBitmap and clears any logo already shown. The same call made before the views exist overwrites mLogo with null. That drops a logo buffered earlier, and onCreateView's mLogo != null check then skips it, so the layout default shows. Both results surprise people, and a warning at the setter makes either one easy to spot. The setters' own behaviour does not change. The checks come before the existing if/else and only log.

In onItemClick I keep the host's simple class name in a local called host and log the position, the resolved itemId and the host before the switch. host is computed from getActivity() ahead of the switch. Every existing path already dereferences getActivity(), whether through finish() or through the cast before closeDrawer, so this adds no new way to fail. For Home I add an else branch that logs the case where MainActivity is already showing, and a line before the finish() call in the other case. Each early return gets a line that names the screen already showing and says the drawer stays open.

I add a default case that warns about an unmapped itemId and then breaks. It does nothing else, so control still reaches closeDrawer exactly as it does now. Right before closeDrawer I log which host is closing the drawer. I keep the BaseActivity cast as it is. Changing how a non-BaseActivity host is handled would be a change in behaviour, not diagnostics.

Here is an example. With ProfileActivity as host, the user taps Profile. Today the method returns silently. With the change the log shows "onItemClick: position=…, itemId=…, host=ProfileActivity" and then "onItemClick: ProfileActivity already showing, leaving the drawer open". A second example: a host calls setUsername before the fragment's view exists. Today the value goes quietly into mUsername. Now the log reads "setUsername: views not created yet, buffering username until onCreateView", and later "onCreateView: applying buffered username".

For logout I log the request along with the host class name, and log again once the session has been cleared. I wrap ed.commit() in an if, log success at debug level and failure at error level. The removals, the commit call and the order of statements stay the same. The only change is that the return value is now read. That makes the comment above commit partly false, so I reword it to say the credentials are gone when commit reports success. I do not log the username or password values themselves, only whether the removal reached storage.

A few edge cases. The position in the click log comes straight from the ListView. The existing comment warns that header rows would shift positions, and logging position next to itemId would expose such a shift at once. Log calls never throw. Every new string is built from values the code already reads, so no path gains a new exception. The earlier getActivity() dereference in onItemClick is covered above.

For tests, a Robolectric-style test could capture log output. It should check that a setter called before onCreateView logs the buffering path and one called after logs the direct path. It should check that a tap on the current screen logs the "already showing" line and does not call closeDrawer. A failing SharedPreferences commit should produce the error line. Tests should also confirm that no log line contains the username or password values.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,19 +82,31 @@
         // Notifies the host only when a connection is set; the buffered values below are applied
         // after this call.
         if ( mFragmentConnection != null ) {
+            Log.d( TAG, "onCreateView: notifying host " + getActivity().getClass().getSimpleName() + " that the drawer is ready" );
             mFragmentConnection.onFragmentReady( this );
+        } else {
+            Log.w( TAG, "onCreateView: no fragment connection set, the host is not notified that the drawer is ready" );
         }
         
         if ( mLogo != null ) {
+            Log.d( TAG, "onCreateView: applying buffered dealer logo" );
             mImgDealerLogo.setImageBitmap( mLogo );
+        } else {
+            Log.d( TAG, "onCreateView: no dealer logo buffered, keeping the layout default" );
         }
         
         if ( mUsername != null ) {
+            Log.d( TAG, "onCreateView: applying buffered username" );
             mTxtUsername.setText( mUsername );
+        } else {
+            Log.d( TAG, "onCreateView: no username buffered, keeping the layout default" );
         }
         
         if ( mDealer != null ) {
+            Log.d( TAG, "onCreateView: applying buffered dealer name '" + mDealer + "'" );
             mTxtDealerName.setText( mDealer );
+        } else {
+            Log.d( TAG, "onCreateView: no dealer name buffered, keeping the layout default" );
         }
         
         mBtnLogout.setOnClickListener( this );
@@ -104,25 +117,40 @@
     public void setUsername( final String pUsername ) {
         // A non-null view means onCreateView has run, so the text is set directly and the stored
         // field is not updated.
+        if ( pUsername == null ) {
+            Log.w( TAG, "setUsername: null username received" );
+        }
         if ( mTxtUsername != null ) {
+            Log.d( TAG, "setUsername: views exist, applying username directly" );
             mTxtUsername.setText( pUsername );
         } else {
+            Log.d( TAG, "setUsername: views not created yet, buffering username until onCreateView" );
             mUsername = pUsername;
         }
     }
     
     public void setDealerName( final String pDealerName ) {
+        if ( pDealerName == null ) {
+            Log.w( TAG, "setDealerName: null dealer name received" );
+        }
         if ( mTxtDealerName != null ) {
+            Log.d( TAG, "setDealerName: views exist, applying dealer name '" + pDealerName + "' directly" );
             mTxtDealerName.setText( pDealerName );
         } else {
+            Log.d( TAG, "setDealerName: views not created yet, buffering dealer name '" + pDealerName + "' until onCreateView" );
             mDealer = pDealerName;
         }
     }
         
     public void setLogo( final Bitmap logo ) {
+        if ( logo == null ) {
+            Log.w( TAG, "setLogo: null logo received; it clears a shown logo and is never applied from the buffer" );
+        }
         if ( mImgDealerLogo != null ) {
+            Log.d( TAG, "setLogo: views exist, applying dealer logo directly" );
             mImgDealerLogo.setImageBitmap( logo );
         } else {
+            Log.d( TAG, "setLogo: views not created yet, buffering dealer logo until onCreateView" );
             mLogo = logo;
         }
     }
@@ -136,6 +164,8 @@
         // The id is read through the adapter, so this relies on the list having no header rows
         // that would shift positions.
         final int itemId = mAdapter.getItem( position ).getId();
+        final String host = getActivity().getClass().getSimpleName();
+        Log.d( TAG, "onItemClick: position=" + position + ", itemId=" + itemId + ", host=" + host );
         switch ( itemId ) {
             case Constants.ID_HOME: {
                 // A screen other than MainActivity is finished here; under the stacking rule
@@ -143,8 +173,11 @@
                 // already showing, nothing happens except closing the drawer.
                 if ( !( getActivity() instanceof MainActivity ) ) {
                     // 1. do not finish MainActivity
+                    Log.d( TAG, "onItemClick: Home selected, finishing " + host + " to reveal MainActivity" );
                     getActivity().finish();
                     Utils.setAnim( getActivity() );
+                } else {
+                    Log.d( TAG, "onItemClick: Home selected while MainActivity is showing, only closing the drawer" );
                 }
             } break;
             case Constants.ID_QUICK_SPECIALS: {
@@ -164,6 +197,7 @@
                     }
                 } else {
                     // already on this screen: keep the drawer as it is
+                    Log.d( TAG, "onItemClick: QuickSpecialsActivity already showing, leaving the drawer open" );
                     return;
                 }
             } break;
@@ -182,6 +216,7 @@
                 } else {
                     // Returning before closeDrawer leaves the drawer open when the chosen screen
                     // is the current one.
+                    Log.d( TAG, "onItemClick: PlanDetailsActivity already showing, leaving the drawer open" );
                     return;
                 }
             } break;
@@ -198,6 +233,7 @@
                         Utils.setAnim( getActivity() );
                     }
                 } else {
+                    Log.d( TAG, "onItemClick: ProfileActivity already showing, leaving the drawer open" );
                     return;
                 }
             } break;
@@ -214,11 +250,16 @@
                         Utils.setAnim( getActivity() );
                     }
                 } else {
+                    Log.d( TAG, "onItemClick: ServicesActivity already showing, leaving the drawer open" );
                     return;
                 }
             } break;
-        }
-        
+            default: {
+                Log.w( TAG, "onItemClick: no screen mapped to itemId=" + itemId + ", only closing the drawer" );
+            } break;
+        }
+        
+            Log.d( TAG, "onItemClick: closing the drawer in " + host );
             ((BaseActivity)getActivity()).closeDrawer();
     }
     
@@ -229,7 +270,9 @@
     @Override
     public void onClick( final View pView ) {
         /** Emptying user session */
+        Log.i( TAG, "onClick: logout requested from " + getActivity().getClass().getSimpleName() );
         User.getInstance().logout();
+        Log.d( TAG, "onClick: user session cleared, restarting at LoginActivity" );
         
         /** Restarting application to show login activity */
         Intent restartIntent = new Intent (getActivity(), LoginActivity.class);
@@ -245,9 +288,13 @@
         SharedPreferences.Editor ed = prefs.edit();
         ed.remove( Constants.LOGGED_IN_USERNAME );
         ed.remove( Constants.LOGGED_IN_PASSWORD );
-        // commit writes the removals synchronously, so the saved username and password are gone
-        // when this call returns.
-        ed.commit();
+        // commit writes the removals synchronously and reports whether they reached storage; on
+        // success the saved username and password are gone when this call returns.
+        if ( ed.commit() ) {
+            Log.d( TAG, "onClick: saved credentials cleared from preferences" );
+        } else {
+            Log.e( TAG, "onClick: failed to clear saved credentials from preferences" );
+        }
         Utils.setAnim( getActivity() );
     }
 }
